Two tests of the shop screen promise more than they check. One says nothing is asked when the ids are empty, the other that the buttons do nothing without the shop's details. A details or favourite request sent in those cases would go unnoticed. Both should fail if one is.

The test for empty ids is called withoutTheSellerNothingIsAsked, and its comment says the refusal comes before any request, yet its only assertion is on the 参数错误 toast. The test for missing details taps LLCollect, LLGotoShop, callPhone and sendMsg, then checks that no activity and no dialog appeared. A favourite request is neither of those, so the LLCollect tap is effectively unchecked.

Suppose the screen shows 参数错误 for open("", "") but forgets to stop, and still asks member_accident/get_store_info. Today the toast matches and the test passes. With a handler that counts a latch of one down, the latch reads 0 after settling and the final assertion fails; a screen that stops leaves it at 1. Likewise, if a tap on LLCollect without details sends member_favorites_store/favorites_add, both assertNull checks still hold today, while the new latch drops from 1 to 0.

I count at the stub server because the request itself is what the tests talk about. Looking for a row in the favourites table would be weaker, since a request the server refuses leaves no row. A CountDownLatch is enough, because one request is already too many. Each handler counts first and then throws ApiError, the way the failing store-info handler already answers, so an unwanted request is recorded whatever the screen does with the reply.

Timing matters, as a request probably travels on another thread and reading the latch straight after the tap could miss it. So I call Await.settle() before reading it; that it waits long enough for a request just sent still has to be checked, by sending one on purpose. In the details test I settle ahead of the activity and dialog checks too, so they also cover anything that turns up late. The toast check for empty ids stays directly after open, and that test now has to declare throws Exception like the others that wait.

@@ -85,16 +85,23 @@
     public void withoutTheShopsDetailsItsButtonsDoNothing() throws Exception {
         stub.logIn("demo");
         // The store-info request fails, so the screen never gets details; the four taps that
-        // follow must neither start an activity nor open a dialog.
+        // follow must neither start an activity, nor open a dialog, nor ask for a favourite.
         stub.server.on("member_accident/get_store_info", r -> { throw new ApiError("店铺不存在"); });
+        final CountDownLatch asked = new CountDownLatch(1);
+        stub.server.on("member_favorites_store/favorites_add", r -> {
+            asked.countDown();
+            throw new ApiError("店铺不存在");
+        });
         ShopDetailsActivity a = open("101", "1");
         Await.until(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
         tap(a, R.id.LLCollect);
         tap(a, R.id.LLGotoShop);
         tap(a, R.id.callPhone);
         tap(a, R.id.sendMsg);
+        Await.settle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, asked.getCount());
     }
 
     /** The shop's details, and the answer to adding it to favourites, come after the screen was left. */
@@ -124,9 +131,17 @@
     }
 
     @Test
-    public void withoutTheSellerNothingIsAsked() {
-        // Empty ids are refused with a toast before any request.
+    public void withoutTheSellerNothingIsAsked() throws Exception {
+        // Empty ids are refused with a toast before any request; one for the details would count
+        // the latch down.
+        final CountDownLatch asked = new CountDownLatch(1);
+        stub.server.on("member_accident/get_store_info", r -> {
+            asked.countDown();
+            throw new ApiError("店铺不存在");
+        });
         open("", "");
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        Await.settle();
+        assertEquals(1, asked.getCount());
     }
 }
